Some timed lyric lines open with several time tags because the same words are sung more than once, as in [00:12.50][01:15.00]La la. Today parseLyricLine reads only the first tag and leaves the others in the text, so raw tags can reach whoever reads the lyric and the later repeats are lost. Callers should be able to get every start time of such a line, each with the clean text. parseLyricLine itself should keep returning the first start, but without further leading time tags in its text. Lines with one tag, lines without a valid one and other bracketed words must give what they give now.

parseLyricLine trims its input, requires an opening bracket, finds the first closing bracket and treats what lies between as the time. Everything after that bracket is trimmed and returned as the text. Nothing looks at whether that remainder opens with another time tag, so a line written in the compact form, where a repeated chorus carries all its times in front of one copy of the words, is only half understood.

Take the line [00:12.50][01:15.00]La la, and assume the tag is divided at the colon, as the comment about minutes and seconds suggests. The present lines give a single pair: 12500 and the text [01:15.00]La la. That is wrong twice over. The second start, 75000, is never reported, and the tag that holds it is passed on as if it were sung. With the new lines the same input gives two entries, 12500 with La la and 75000 with La la, and parseLyricLine gives the first of them.

The return type is the reason I need a second entry point. One Pair can hold one start, and LyricFetchJob assigns the result of parseLyricLine to a Pair in two places, so I can't turn that method into one that returns a list. I add parseLyricEntries, which returns one pair per tag, and let parseLyricLine return its first element or null when the list is empty. With a single route through the parsing, the two methods can't drift apart on what counts as a valid tag.

I considered leaving parseLyricLine untouched and only adding the list method beside it. That would keep its results identical, but existing callers would go on receiving text with tags in it, and that leftover is plainly a defect, since nobody wants a time stamp inside the words. So I accept that visible difference and limit it to lines whose remainder opens with another valid time tag. Another option is to call parseLyricLine again on its own text, but that pushes the loop onto every caller and still gives the first pair the wrong words.

The loop consumes one leading tag per turn and stops at the first thing that isn't a time. For that I need the conversion of a tag's content as a step of its own, so the code that divides the tag into fields and computes the start moves under a private parseTimeTag that returns the Integer or null. The conversion keeps its shape: startMs starts as null, is set to the clamped value inside the try, and stays null when the tag is malformed. Only the ending differs, because this step returns the start and no longer builds the pair.

Stopping at the first non-time bracket matters as much as reading on. For [00:05.00][Chorus] La the present result is 5000 with the text [Chorus] La, and the new lines give exactly that, since Chorus yields no start and so stays in the text. An empty [] or an opening bracket that is never closed is handled the same way through the closeIndex test. In first position these still lead to null from parseLyricLine, because no start has been collected. A line with tags but no words gives entries with empty text.

There are consequences I want to be open about. Words that really begin with a bracketed time right after the tag are now read as a further start, which I think is right for this format. The entries come in the order of the tags, not sorted by time, and a tag written twice gives two equal entries. Anyone who merges entries from many lines has to sort them, because a repeat can fall after lines that follow it in the file. LyricFetchJob probably needs that when it takes up the list. Until it does, it gets clean text but still only the first start.

The two Intrinsics checks go away with the code around them. They only assert that substring returned something, which it always does, and with both gone the import has no use here. ArrayList comes in for the two lists, and I keep the raw List and Pair types the class already uses. The header comment speaks of one time tag, so it has to change as well.

Tests should pin the two-tag line through both methods, a three-tag line with spaces between the tags, the Chorus case, a single-tag line, and [] as well as an untagged line giving null and an empty list. One thing has to be checked first: split is called with an empty char array, and which separators the helper then applies is its own affair. I leave that call alone, but the sample tags in the tests must use a form it really divides.

@@ -1,14 +1,14 @@
 /*
  * Helpers for timed lyric text: a set of metadata labels that LyricFetchJob uses to skip header
- * lines, a check for CJK characters, and a parser that turns one bracketed time tag plus text into
- * a start time in milliseconds and trimmed text.
+ * lines, a check for CJK characters, and a parser that turns a line of one or more bracketed time
+ * tags plus text into start times in milliseconds and trimmed text.
  */
 package app.cover;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 import text.TextMatching;
 import util.MathUtils;
@@ -37,18 +37,37 @@
     }
 
     // Parses a timed lyric line into (start in milliseconds, text), or null if it has no valid time tag.
+    // Of several leading time tags the first gives the start, and none of them stays in the text.
     public static final Pair parseLyricLine(String str) {
-        String line = StringUtils.trim(str).toString();
-        if (!TextMatching.startsWith(line, "[", false)) {
-            return null;
+        List entries = parseLyricEntries(str);
+        return entries.isEmpty() ? null : (Pair) entries.get(0);
+    }
+
+    // Parses a lyric line that may open with several time tags into one (start in milliseconds, text)
+    // pair per tag, in the order of the tags; the list is empty if the line has no valid time tag.
+    public static final List parseLyricEntries(String str) {
+        List starts = new ArrayList();
+        String rest = StringUtils.trim(str).toString();
+        while (TextMatching.startsWith(rest, "[", false)) {
+            int closeIndex = StringUtils.indexOf(rest, ']', 0, false, 6);
+            // An empty tag such as '[]', where ']' sits at index 1, holds no time.
+            Integer startMs = closeIndex <= 1 ? null : parseTimeTag(rest.substring(1, closeIndex));
+            // Brackets without a time, such as '[Chorus]', belong to the text.
+            if (startMs == null) {
+                break;
+            }
+            starts.add(startMs);
+            rest = StringUtils.trim(rest.substring(closeIndex + 1)).toString();
         }
-        int closeIndex = StringUtils.indexOf(line, ']', 0, false, 6);
-        // Rejects an empty tag such as '[]', where ']' sits at index 1.
-        if (closeIndex <= 1) {
-            return null;
+        List entries = new ArrayList();
+        for (Object startMs : starts) {
+            entries.add(new Pair(startMs, rest));
         }
-        String tag = line.substring(1, closeIndex);
-        Intrinsics.checkNotNullExpressionValue(tag, "substring(...)");
+        return entries;
+    }
+
+    // Converts the content of a time tag to a start in milliseconds, or null if it is not a valid time.
+    private static Integer parseTimeTag(String tag) {
         List fields = StringUtils.split(StringUtils.trim(tag).toString(), new char[]{});
         Integer startMs = null;
         // Two fields are minutes and seconds, three are hours, minutes and seconds; seconds may be
@@ -70,14 +89,9 @@
                 // Integer.MAX_VALUE.
                 startMs = Integer.valueOf((int) MathUtils.coerceIn(timeMs, 0L, 2147483647L));
             } catch (Throwable th) {
-                // malformed time tag: the line has no start time
+                // malformed time tag: it gives no start time
             }
         }
-        if (startMs == null) {
-            return null;
-        }
-        String text = line.substring(closeIndex + 1);
-        Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
-        return new Pair(startMs, StringUtils.trim(text).toString());
+        return startMs;
     }
 }
